Messages in the chat input can only be sent by tapping the round send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, never sends anything, which feels broken on phones and with external keyboards. Keyboard sending should work by default and be switchable off by the screen, via a public setSendOnEnter(boolean). Shift+Enter should be left to the field for a line break. Nothing should be sent from an empty field. While the input is disabled, neither the keyboard nor the still-enabled send button should send.

Today the component has exactly one way to send. `onClick` checks that the clicked view is the send button, calls `trySend()`, and clears the field with `setText("")` if the listener accepted. The `EditText` gets a text watcher and a focus listener, but no editor action listener. Whatever the keyboard's action key or a hardware Enter does is therefore decided only by the layout's own input settings, and it never reaches `InputMessageListener.onSend`. In a chat screen that is the gap users notice first: they press the send key on the keyboard and nothing happens.

There are two more weaknesses in the sending path, and they matter as soon as a second way to send exists. First, `trySend()` hands `lastText` to the listener. The field comment says `lastText` holds the latest non-empty text and is not reset when the field becomes empty. The button path gets away with this because `onTextChanged` disables the button at length 0, so a click on an empty field cannot happen. A keyboard action has no such gate. Without a check it would pass the previous message to `onSend` again after the field was cleared. Second, `disableInput()` only disables the text field, and its comment says so outright: the send button keeps its own enabled state. A screen can disable input while text is in the field and the button can still be clicked. `onSend` then runs even though the screen meant to block input.

My approach is to route both the button and the keyboard through one private send method. That method refuses to send when the field is disabled or `editText.length()` is 0. Otherwise it calls `trySend()` and clears the field on acceptance, as `onClick` does today. The existing comment about clearing the text firing `onTextChanged` with length 0 moves into that method, because it is still true there. `onClick` shrinks to calling it. The comment in `disableInput` gets a clause saying that sending is refused while the field is disabled, since the old wording alone would now mislead.

I could have fixed the disabled case by making `disableInput` also disable the button. That would change the button's visible state, and `enableInput` would then have to decide whether to re-enable it based on the text. The text watcher already owns the button's enabled state, and I do not want two places fighting over it. Checking `editText.isEnabled()` at the moment of sending covers both paths in one spot and leaves the button's appearance as it is today.

For the keyboard itself, the class also implements `TextView.OnEditorActionListener`, and `initViews` registers it on the field. In `onEditorAction` I handle two shapes. An `actionId` of `EditorInfo.IME_ACTION_SEND` comes from a soft keyboard's send key. A `KeyEvent` with `KEYCODE_ENTER` comes from a hardware keyboard or from keyboards that report Enter as a key event. For the key event I send on `ACTION_DOWN` and also consume the matching key-up, so one press sends exactly once. If Shift is held I return false and let the field handle it, which in a multi-line field probably inserts a new line. Anything else also returns false, so the default behaviour is kept.

The soft keyboard only offers a send key if the field's IME options ask for it, and it usually shows an Enter key instead when the input type carries the multi-line flag. I do not know for sure how the layout configures the field. It is probably a multi-line message box, and I do not want to change how it wraps text. So I use `setRawInputType` with the multi-line flag masked out. That changes only what the keyboard is told, not the field's single-line or multi-line display. For the IME options, I clear the existing action bits with `EditorInfo.IME_MASK_ACTION` and the `IME_FLAG_NO_ENTER_ACTION` flag before setting `IME_ACTION_SEND`. Simply OR-ing the send action into whatever action the layout set could produce a different action value.

Since keyboard sending becomes the default, screens need a way out, for example a screen where Enter should always mean a new line. `setSendOnEnter(boolean)` and `isSendOnEnter()` provide that. To switch back cleanly, `initViews` records the input type and IME options the layout gave the field in two private fields before applying anything. A small helper then either applies the send configuration or restores those two values exactly. When sending on Enter is off, `onEditorAction` returns false right away, so the field behaves as the layout defines. The helper runs once in `initViews` and again on every call to the setter.

Ordering in `initViews` matters a little. The originals must be captured after inflation and `findViewById`, and before the helper overwrites them. The existing `setText("")` at the end keeps its place and its comment. It still fires `onTextChanged` with length 0 while `listener` is null, so the button starts disabled and no `onTextEmpty` is sent.

Take the text "hi" with a listener whose `onSend` returns true, and the user presses the keyboard's send key. Under the present lines nothing reaches the listener; the key does whatever the layout's input type implies, probably a line break. Under the new lines `onEditorAction` receives `IME_ACTION_SEND`. The field is enabled and has length 2, so `onSend` is called with the current text "hi". The field is cleared, the button disables, and `onTextEmpty` fires. Now press send again on the empty field. `lastText` still refers to the old text, but `editText.length()` is 0, so nothing is called and the action is consumed.

Now type "hi" and call `disableInput()`. The button stays enabled because `onTextChanged` enabled it. Under the present lines a click calls `onSend("hi")` and may clear the field of a disabled input. Under the new lines the click reaches the shared method, `editText.isEnabled()` is false, and nothing happens. `enableInput()` restores sending without touching the button, because the text watcher never changed its state.

Callers will notice a few things. The keyboard now shows a send key and hardware Enter sends, unless they call `setSendOnEnter(false)`. A button click on a disabled input no longer reaches `onSend`. Nothing else changes. `InputMessageListener` keeps its four methods unchanged, so existing implementations compile as before. `getButton`, `setInputListener`, `enableInput` and the text-watcher callbacks are untouched. `trySend()` still returns false with no listener, so the text stays in the field in that case, as its comment says.

Some edge cases need care. When the layout's field is already single-line, masking the multi-line flag is a no-op, so applying the configuration is harmless. A hardware Enter with no listener set goes through `trySend()`, returns false and leaves the text, which matches the button. An editor action arrives with a null event for soft-keyboard actions. That is why the `actionId` check comes first and the key-event branch tests `event != null`.

A test should pin down the following. A send key on "hi" calls `onSend` once and clears the field. A second send on the empty field calls nothing, even though `lastText` is stale. A down/up pair of Enter key events sends exactly once. Shift+Enter returns false and sends nothing. With `disableInput()`, neither a button click nor a keyboard action calls `onSend`. After `setSendOnEnter(false)`, the field's input type and IME options equal the values it had after inflation, and editor actions return false.

@@ -11,15 +11,20 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.proyecto.mygofit.R;
 
-public class InputMessage extends ConstraintLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+public class InputMessage extends ConstraintLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * onSend returns whether the text was accepted, which decides whether the field is cleared.
@@ -47,6 +52,18 @@
      * May be null; every callback checks it before use.
      */
     private InputMessageListener listener;
+
+    /**
+     * Whether the keyboard's send action (and a hardware Enter without Shift) sends the message.
+     */
+    private boolean sendOnEnter = true;
+
+    /**
+     * Input type and IME options the layout gave the field, restored when sending on Enter is
+     * turned off.
+     */
+    private int layoutInputType;
+    private int layoutImeOptions;
 
     public InputMessage(Context context) {
         super(context);
@@ -75,6 +92,11 @@
         sendButton.setOnClickListener(this);
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener(this);
+        editText.setOnEditorActionListener(this);
+
+        layoutInputType = editText.getInputType();
+        layoutImeOptions = editText.getImeOptions();
+        applySendOnEnter();
 
         // Setting empty text after the watcher is attached fires onTextChanged with length 0,
         // which disables the send button from the start; listener is still null here, so no
@@ -86,12 +108,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the keyboard send action on or off. It is on by default; when off, the field keeps
+     * the input type and IME options from the layout and Enter behaves as the layout defines.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        applySendOnEnter();
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
     public ImageView getButton() {
         return sendButton;
     }
 
     public void disableInput() {
-        // Only the text field is disabled; the send button keeps its own enabled state.
+        // Only the text field is disabled; the send button keeps its own enabled state, but
+        // sending is refused while the field is disabled.
         editText.setEnabled(false);
     }
 
@@ -127,11 +163,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imageview_view_message_input_send_button) {
-            if (trySend()) {
-                // Clearing the text runs onTextChanged with length 0, so the button disables and
-                // onTextEmpty fires.
-                editText.setText("");
-            }
+            sendCurrentText();
         }
     }
 
@@ -142,6 +174,59 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnEnter) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendCurrentText();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Shift+Enter is left to the field, so a multi-line field still gets a new line.
+            if (event.isShiftPressed()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendCurrentText();
+            }
+            // The matching key-up is consumed too, so one press sends exactly once.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one path both the send button and the keyboard use. Nothing is sent while the field is
+     * disabled or empty; lastText is not reset when the field empties, so without the length
+     * check a keyboard send on an empty field would hand the previous message to the listener
+     * again.
+     */
+    private void sendCurrentText() {
+        if (!editText.isEnabled() || editText.length() == 0) {
+            return;
+        }
+        if (trySend()) {
+            // Clearing the text runs onTextChanged with length 0, so the button disables and
+            // onTextEmpty fires.
+            editText.setText("");
+        }
+    }
+
+    private void applySendOnEnter() {
+        if (sendOnEnter) {
+            // The raw type drops the multi-line flag only towards the keyboard, so it offers a
+            // send key, while the field itself keeps wrapping text as the layout set it up.
+            editText.setRawInputType(layoutInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            editText.setRawInputType(layoutInputType);
+            editText.setImeOptions(layoutImeOptions);
+        }
+    }
+
     private boolean trySend() {
         // With no listener the send is refused and the text stays in the field.
         return listener != null && listener.onSend(lastText);
